When the manual Bluetooth setup layout drifts from what the binding expects, `bind` stops at the first absent view and names only that one. If several IDs were renamed or dropped, they come to light one crash at a time. `bind` should check every required view and name all the missing ones in a single exception.

When exactly one view is missing, the message must stay exactly as it is today. Successful binds and the `inflate` entry points must behave as they do now.

One double-fault case changes: an absent view is now reported even if another child has the wrong class.

Today `bind` is seven nested `if` blocks. Before each lookup it moves the local `i` to the ID it is about to try, then calls `ViewBindings.findChildViewById` and casts the result at once. When a lookup returns null, control drops out of every enclosing block and reaches the single `throw`. That `throw` builds "Missing required view with ID: " plus the resource name of `i`. So the exception always names the first ID in lookup order that is absent, and nothing after it is ever looked up.

That is the gap. Suppose a layout edit renames both the negative button and the video view. Today the first crash names only bt_manual_device_setup_negative. After that is fixed, a second crash names bt_manual_device_setup_video. The binding already has every ID it needs to report both at once. Stopping early is only a side effect of the nesting, not a choice anyone needs.

I want the lookups to stop depending on each other. Each of the seven runs whatever the others return, and each absent ID is collected in lookup order. A small private helper does one lookup, adds the ID to a list when the result is null, and returns whatever it found. With that, the nesting and the moving `i` both go away. `bind` becomes seven flat lines, one check that the list is empty, and either a throw or the constructor call.

I considered keeping the nesting and adding a second pass after a failure to find the rest. That runs the lookups up to the first absent view twice on the error path and keeps the hardest part of the method. The flat form is shorter and can be read top to bottom.

The message has to stay exactly as it is when only one view is missing, since that is what anyone grepping a crash report will match against. So the formatting helper uses the existing prefix "Missing required view with ID: " when the list holds one ID. For several IDs it switches to "Missing required views with IDs: " and joins the full resource names with a comma and a space. The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`, as now.

Next is where the casts happen. Today each cast follows its own lookup. A child that has a required ID but the wrong class throws `ClassCastException` right there, even if a later view is missing. If I kept the casts next to the lookups in the flat form, the reverse case would change too: a wrong-class view after a missing one would throw `ClassCastException` where today it never gets looked up. I would rather have one clear rule. Missing views are always reported first, as a group, and the casts run only once nothing is missing.

So the helper returns plain `View`, and the casts move into the constructor call. That call still passes the views in the constructor's parameter order. The constructor comment asks for that, and the order is unchanged.

This means the one case a caller could notice, apart from the longer message, is a double fault. Take an earlier child with the wrong class plus a later missing view. Today that throws `ClassCastException`; it will now throw `NullPointerException` naming the missing view. Everything else stays as today. With all seven present and correctly typed, the result is the same binding. With all present but one mistyped, the cast still throws `ClassCastException`. A root that is not a `ConstraintLayout` still fails its cast once all children are found.

Two worked examples. Suppose only bt_manual_device_setup_positive is absent. Today `i` holds that ID when control falls out, and the message is "Missing required view with ID: " plus its resource name. Under the new code the list holds just that ID, so the prefix and the text are identical. Now suppose bt_manual_device_setup_negative and bt_manual_device_setup_video are both absent. Today the message names only the negative view. Under the new code the list holds the negative ID and then the video ID. The message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Several comments become false and must be rewritten. The class header says the first missing ID ends the search, and that is no longer true. The comment about `i` describes a variable that disappears. The comment before the first lookup ties the `ClassCastException` to the lookup itself, but the cast now happens later. The comment about casting the root still holds and moves with the constructor call. The `inflate` overloads pass their root through `bind`, so they pick up the new behaviour without any change of their own. The fragment that uses `inflate(inflater)` and then reads `image`, `video`, `progressBar`, `positive`, `negative` and `description` sees the same fields filled as before.

The change needs `java.util.ArrayList` and `java.util.List`. I import them after the app's `R` import, which is where `java` imports usually sit in this kind of Android file.

A test should pin down three things. A root with all seven children binds and returns it from `getRoot`. A root missing exactly one child throws `NullPointerException` whose message is the single-view prefix plus that one resource name, exactly as today. A root missing two children names both, in lookup order, with the plural prefix. A fourth case is worth adding to pin the ordering rule: one child with the wrong class plus another missing. It should report the missing view rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_bluetooth_setup_manual layout. bind looks up
- * seven child views by ID in a fixed order. Only when all seven are found does it wrap them, with
- * the ConstraintLayout root, in a holder whose fields are final; the first missing ID ends the
- * search and is named in a NullPointerException. The inflate overloads build the layout from
+ * seven child views by ID in a fixed order and always tries all seven. Only when all seven are
+ * found does it cast them and wrap them, with the ConstraintLayout root, in a holder whose fields
+ * are final; otherwise every missing ID is named, in lookup order, in one NullPointerException.
+ * The inflate overloads build the layout from
  * resources and pass the new root through bind, so both entry points return the same checked
  * result.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvedor.myair.canada.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BluetoothSetupManualBinding implements ViewBinding {
     public final RelativeLayout imageOrVideoLayout;
@@ -59,45 +63,50 @@
     }
 
     public static BluetoothSetupManualBinding bind(View rootView) {
-        // i always holds the ID of the lookup being tried, so the throw below can name that view.
-        // For example, if the description and image are found but the negative view is not, i is
-        // bt_manual_device_setup_negative when control falls out of the nested checks.
-        int i = R.id.bt_manual_device_setup_description;
-        // findChildViewById searches the root's children, not the root itself. A child with this
-        // ID but of another class makes the cast throw ClassCastException instead of taking the
-        // null path.
-        TextView it_manual_device_setup_description = (TextView) ViewBindings.findChildViewById(rootView, R.id.bt_manual_device_setup_description);
-        if (it_manual_device_setup_description != null) {
-            i = R.id.bt_manual_device_setup_image;
-            ImageView bt_manual_device_setup_image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bt_manual_device_setup_image);
-            if (bt_manual_device_setup_image != null) {
-                i = R.id.bt_manual_device_setup_negative;
-                TextView bt_manual_device_setup_negative = (TextView) ViewBindings.findChildViewById(rootView, R.id.bt_manual_device_setup_negative);
-                if (bt_manual_device_setup_negative != null) {
-                    i = R.id.bt_manual_device_setup_positive;
-                    Button bt_manual_device_setup_positive = (Button) ViewBindings.findChildViewById(rootView, R.id.bt_manual_device_setup_positive);
-                    if (bt_manual_device_setup_positive != null) {
-                        i = R.id.bt_manual_device_setup_progressbar;
-                        ProgressBar bt_manual_device_setup_progressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.bt_manual_device_setup_progressbar);
-                        if (bt_manual_device_setup_progressbar != null) {
-                            i = R.id.bt_manual_device_setup_video;
-                            VideoView bt_manual_device_setup_video = (VideoView) ViewBindings.findChildViewById(rootView, R.id.bt_manual_device_setup_video);
-                            if (bt_manual_device_setup_video != null) {
-                                i = R.id.image_or_video_layout;
-                                RelativeLayout image_or_video_layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.image_or_video_layout);
-                                if (image_or_video_layout != null) {
-                                    // The root itself is cast here, so a top-level view that is
-                                    // not a ConstraintLayout fails with ClassCastException even
-                                    // when every child is present.
-                                    return new BluetoothSetupManualBinding((ConstraintLayout) rootView, it_manual_device_setup_description, bt_manual_device_setup_image, bt_manual_device_setup_negative, bt_manual_device_setup_positive, bt_manual_device_setup_progressbar, bt_manual_device_setup_video, image_or_video_layout);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so missing ends up holding the ID of each absent
+        // view in lookup order. For example, if the negative and video views are both absent,
+        // missing holds bt_manual_device_setup_negative and then bt_manual_device_setup_video.
+        List<Integer> missing = new ArrayList<>();
+        // findChildViewById searches the root's children, not the root itself.
+        View bt_manual_device_setup_description = findRequiredView(rootView, R.id.bt_manual_device_setup_description, missing);
+        View bt_manual_device_setup_image = findRequiredView(rootView, R.id.bt_manual_device_setup_image, missing);
+        View bt_manual_device_setup_negative = findRequiredView(rootView, R.id.bt_manual_device_setup_negative, missing);
+        View bt_manual_device_setup_positive = findRequiredView(rootView, R.id.bt_manual_device_setup_positive, missing);
+        View bt_manual_device_setup_progressbar = findRequiredView(rootView, R.id.bt_manual_device_setup_progressbar, missing);
+        View bt_manual_device_setup_video = findRequiredView(rootView, R.id.bt_manual_device_setup_video, missing);
+        View image_or_video_layout = findRequiredView(rootView, R.id.image_or_video_layout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missing));
+        }
+        // The casts wait until every view is known to be present, so a child with a required ID
+        // but of another class throws ClassCastException only when nothing is missing. The root
+        // itself is cast too, so a top-level view that is not a ConstraintLayout fails the same
+        // way even when every child is present.
+        return new BluetoothSetupManualBinding((ConstraintLayout) rootView, (TextView) bt_manual_device_setup_description, (ImageView) bt_manual_device_setup_image, (TextView) bt_manual_device_setup_negative, (Button) bt_manual_device_setup_positive, (ProgressBar) bt_manual_device_setup_progressbar, (VideoView) bt_manual_device_setup_video, (RelativeLayout) image_or_video_layout);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message exactly as before and lists every name, comma separated, when
+     * more than one view is missing.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static BluetoothSetupManualBinding inflate(LayoutInflater inflater) {
